The helpers in SpannableStringBuilderUtil only ever style one occurrence of a substring. When the same number, unit or keyword appears several times in a text, the rest stays plain, so a highlight looks half applied. Screens need to style every occurrence, for color, for dip size over several substrings with or without a color, for underline, and for color plus a typeface style. Matches are taken left to right without overlapping. A substring that is absent or empty should simply leave the text unstyled. The existing helpers must keep giving exactly what they give today.

The class comment states the limit plainly: most helpers find the part with indexOf, so only the first occurrence is styled, and createLastIndex goes for the last one. There is no middle ground. If a text holds the same piece two or three times, a caller can color the first or the last, but it has no single call that colors all of them.

The simplest color helper shows it. create(subStr, str, color) wraps the color in one ForegroundColorSpan and hands it on, and by the class comment that ends in a single range. With subStr "80" and str "80 of 80", the span covers 0 to 2, and the second "80", at 6 to 8, keeps the default color. The result looks like a rendering slip, although the code does what its comment promises.

Changing the existing helpers to style every match is tempting, because it needs no new names. I don't want that. Callers pass arrays such as "分" and "秒" with a size of 12, or a piece of progress text with a highlight color, and some of them may rely on the first match only. A short number that also turns up later in a sentence would suddenly be highlighted twice. Styling every match has to be something a caller asks for.

So I add a separate family whose names start with createAll, next to the helpers they resemble. The parameter order follows the existing one: substring, full text, then size or color. A caller who wants all matches instead of the first mostly changes the method name and leaves the arguments alone, which keeps the choice easy to read at the call site.

One detail rules out a shortcut. A span object in a SpannableStringBuilder has one range; calling setSpan again with the same object moves it rather than adding a second range. If I accepted a ready ForegroundColorSpan and looped over the matches, only the last match would end up colored. That is why the new color helper takes an int color and builds a fresh span for each occurrence. I leave out a variant that takes a span object, since it could not keep its promise.

The search itself belongs in one private method, findAll, which returns the start offsets. Every new helper needs the same scan, and the scan is the only part that can go wrong in an interesting way. Returning offsets rather than applying spans inside the scan lets each helper decide which span types it creates, without any factory object or callback.

The scan continues at start plus the substring length, so matches never overlap. For "aa" in "aaaa" the offsets are 0 and 2, not 0, 1 and 2. Here the overlapping match would only stack equal spans over the same characters, with no visible gain, and left to right without overlap is what people expect from a find-all.

An empty substring needs its own rule. indexOf with an empty string finds a match at the position it starts from, and the step forward would be zero, so the loop would never end. findAll therefore returns an empty list for it, and the text comes back plain. That is the one input that could hang the caller, so I want the guard in the shared method and not repeated in each helper.

Absent substrings become easy as well. According to the class comment, indexOf gives -1 there and setSpan throws IndexOutOfBoundsException, which some helpers print and others pass on. In the new family the loop just has nothing to do. For "90" in "80 of 80", create with a color throws today, while createAll with the same arguments returns "80 of 80" with no spans. Zero matches is a normal answer to "style every match", so neither an exception nor a try block is needed.

For several substrings I provide a size-only helper and one that adds a color on top of it. The size uses the two-argument AbsoluteSizeSpan with true, so it is in dip, and I name the parameter textSizeDip so that the unit is clear. The colored version calls the size-only one first and then puts color spans over the same offsets, which keeps the size logic in one place.

Substrings in the array may overlap each other, and that is harmless. With "1" and "10" in "10 1", the first element matches at 0 and 3 and the second at 0. The character at 0 gets two size spans, but both carry the same absolute size, so the result does not compound as a relative size would. The same holds for the color. Order within the array therefore makes no visible difference.

Underline and the combination of color and typeface style follow the same pattern. In createAllColorAndStyle each match gets its own ForegroundColorSpan and its own StyleSpan over one shared end offset. A null substring or a null array still raises NullPointerException in the new helpers. I let it through, because it is a caller's mistake and not an ordinary case like a missing match. All spans keep SPAN_INCLUSIVE_EXCLUSIVE, so inserted text behaves as the class comment already describes.

That comment has to change too. It speaks of absent substrings as if every helper threw on them, which would be false for the new family. I reword it to say that the createAll helpers style every occurrence and return unstyled text when there is none, and to keep the exception remark for the single-occurrence helpers. Apart from that, two java.util imports for the list are all the support this needs.

Tests should pin the offsets rather than the look. "80" in "80 of 80" must give exactly two color spans, 0 to 2 and 6 to 8, while create with the same arguments still gives the first only. "aa" in "aaaa" must give 0 to 2 and 2 to 4, and an empty or absent substring must return promptly with no spans. For the array form, "分" and "秒" in "1分2分3秒" should give size spans starting at 1, 3 and 5. Since these are Android classes, such tests probably need an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that wrap a string in a SpannableStringBuilder and put color, size, underline or
  * style spans over part of it. Most helpers find the part with indexOf, so only the first
- * occurrence is styled; createLastIndex uses the last occurrence. Every span covers [start, start
- * + length) with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start boundary takes the style
- * and text at the end does not. When the substring is absent, indexOf gives -1 and setSpan throws
- * IndexOutOfBoundsException. The helpers with a try block print that exception and return the text
- * with whatever spans were already set, while the others let it propagate to the caller.
+ * occurrence is styled; createLastIndex uses the last occurrence and the createAll helpers style
+ * every occurrence. Every span covers [start, start + length) with SPAN_INCLUSIVE_EXCLUSIVE, so
+ * text inserted at the start boundary takes the style and text at the end does not. When the
+ * substring is absent, the createAll helpers return the text unstyled. In the single-occurrence
+ * helpers indexOf then gives -1 and setSpan throws IndexOutOfBoundsException. Those with a try
+ * block print that exception and return the text with whatever spans were already set, while the
+ * others let it propagate to the caller.
  */
 package com.xh.common.util;
 
@@ -15,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成各种SpannableStringBuilder的工具类
@@ -54,6 +59,20 @@
 
     public static SpannableStringBuilder create(String subStr, String str, int color) {
         return create(subStr, str, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 对str中出现的每一处subStr设置颜色
+     * Example: subStr "80" in "80 of 80" gives spans from 0 to 2 and from 6 to 8.
+     */
+    public static SpannableStringBuilder createAll(String subStr, String str, int color) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        for (int start : findAll(subStr, str)) {
+            // A span object has only one range in a builder, so each occurrence needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + subStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -131,6 +150,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return spannableString;
+    }
+
+    /**
+     * 对str中出现的每一处subStr元素设置字号
+     *
+     * @param textSizeDip 字号，单位dp
+     */
+    public static SpannableStringBuilder createAll(String[] subStr, String str, int textSizeDip) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        for (String subS : subStr) {
+            for (int start : findAll(subS, str)) {
+                spannableString.setSpan(new AbsoluteSizeSpan(textSizeDip, true), start,
+                        start + subS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 对str中出现的每一处subStr元素设置字号（单位dp）和颜色
+     */
+    public static SpannableStringBuilder createAll(String[] subStr, String str, int textSizeDip,
+                                                   int color) {
+        SpannableStringBuilder spannableString = createAll(subStr, str, textSizeDip);
+        for (String subS : subStr) {
+            for (int start : findAll(subS, str)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start,
+                        start + subS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
@@ -198,6 +248,18 @@
     }
 
     /**
+     * 对str中出现的每一处subStr设置下划线
+     */
+    public static SpannableStringBuilder createAllUnderline(String subStr, String str) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        for (int start : findAll(subStr, str)) {
+            spannableString.setSpan(new UnderlineSpan(), start, start + subStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * 对目标字符串中的某部分设置颜色和字号
      * 必须保证subStr在str中出现过
      */
@@ -252,4 +314,37 @@
         return spannableString;
     }
 
+    /**
+     * 对orgStr中出现的每一处subStr设置颜色和风格（粗体、斜体等）
+     */
+    public static SpannableStringBuilder createAllColorAndStyle(String subStr, String orgStr,
+                                                                int color, int textStyle) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(orgStr);
+        for (int start : findAll(subStr, orgStr)) {
+            int end = start + subStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(textStyle), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Start offsets of subStr in str, left to right and without overlap: "aa" in "aaaa" gives 0
+     * and 2. An empty subStr matches nothing, because the search could never move past it.
+     */
+    private static List<Integer> findAll(String subStr, String str) {
+        List<Integer> starts = new ArrayList<>();
+        if (subStr.isEmpty()) {
+            return starts;
+        }
+        int start = str.indexOf(subStr);
+        while (start >= 0) {
+            starts.add(start);
+            start = str.indexOf(subStr, start + subStr.length());
+        }
+        return starts;
+    }
+
 }
